The drag-sort list has no way to throw away unsaved moves. The rows stay in their dragged order, and clearing the recorded moves leaves the adapter still "remembering" the last dragged user. The next drag of that user is then silently not recorded. Users need a way to cancel their sorting and get the list back in its stored order. After that, the next drag must be tracked from scratch.

Today the adapter holds four pieces of sorting state. datalist is what the rows show. mCopyList is the snapshot that exchangeCopy reorders. orbits records the moves, and currentOrbit points at the orbit of the user dragged most recently. The only reset offered is cleartOrbits, and it empties orbits and nothing else. The rows keep their dragged order. Worse, currentOrbit still refers to an orbit that is no longer in the list. exchangeCopy only starts a new orbit when currentOrbit is null or belongs to another user. So the next move of that same user extends the dropped orbit and never reaches getOrbits.

Here is a concrete case. The user drags X from 3 to 5, and the activity reads the orbits and calls cleartOrbits, as it probably does after saving. Then the user drags X from 5 to 6. currentOrbit is X's old orbit with end 5, so its end becomes 6, but orbits stays empty and the move is lost. Once cleartOrbits also nulls currentOrbit, the second drag creates a fresh orbit with start 5 and end 6 and records it. Every caller that clears orbits wants a clean slate, so this fixes that path too.

For cancelling, I want a public method that rebuilds the list from the database rather than trying to replay the orbits backwards. Undoing orbits in reverse through exchange is fragile. Orbits can be merged or discarded when a user returns to the starting slot, and they only describe mCopyList, not datalist. Reloading is simpler and matches how the constructor and loadUserList already fill the list. I keep the same number of pages that were loaded, so the user does not lose scroll depth. The method remembers curentPage, resets it to 0, clears isOver, datalist and mCopyList, and then fetches pages one by one with the same getUserInfoPageByGroupIds call and the same short-page test. It stops early if a page comes back short. When it finishes, curentPage is the last page fetched, so getView's prefetch keeps counting correctly from there. Take 120 users with three pages loaded, holding 50, 50 and 20 rows. The reset fetches pages 1 to 3 again, sets isOver on the 20-row page, and ends with 120 rows in stored order and curentPage at 3.

The method also calls cleartOrbits, which now forgets currentOrbit. It resets invisilePosition, lastFlag and dragPosition to -1, so getView neither hides a row nor slides neighbours after the redraw. It calls notifyDataSetChanged itself, unlike pastList, because the list changes wholesale. If changes were already saved to the database, "stored order" means the saved order, which is what a cancel should show.

A test should cover three things. It should drag a user, clear the orbits, drag the same user again, and expect one orbit. After reset, it should expect the row count and order to equal a fresh adapter's for the same loaded page count. It should also check that a list shorter than one page reloads just once.

@@ -151,8 +151,13 @@
 		return this.orbits;
 	}
 
+	/**
+	 * Drops the recorded moves and forgets the last dragged user, so the next drag starts a new
+	 * orbit.
+	 */
 	public void cleartOrbits() {
 		this.orbits.clear();
+		currentOrbit = null;
 	}
 
 	/**
@@ -327,6 +332,33 @@
 		for (DBUserInfo dbUser : mCopyList) {
 			this.datalist.add(dbUser);
 		}
+	}
+
+	/**
+	 * Cancels all unsaved moves: reloads as many pages as are loaded now in stored order, drops
+	 * the snapshot and recorded orbits, clears drag state and redraws the list.
+	 */
+	public void resetOrder() {
+		int pages = curentPage;
+		curentPage = 0;
+		isOver = false;
+		datalist.clear();
+		mCopyList.clear();
+		while (!isOver && curentPage < pages) {
+			curentPage++;
+			List<DBUserInfo> list_Data = ContactCbbDBHelper.getSingle()
+					.getUserInfoPageByGroupIds(context, groupIds, false,
+							curentPage, preCount);
+			if (list_Data.size() < preCount) {
+				isOver = true;
+			}
+			datalist.addAll(list_Data);
+		}
+		cleartOrbits();
+		invisilePosition = -1;
+		lastFlag = -1;
+		dragPosition = -1;
+		this.notifyDataSetChanged();
 	}
 
 	public void setIsSameDragDirection(boolean b) {
